The adjustment sliders are meant to run from 0 to 100: brightness, contrast, hue, tone and warmth default to the midpoint 50, and fade and vignette default to the bottom, 0. Today the constructor and every slider setter store whatever int they are given. A value such as 130 or -5 is kept and handed back as it is, and anything that turns these settings into filter strengths then works from a value outside the slider's range. Slider values should always stay within 0 to 100, whether they arrive through the constructor or a setter.

This class holds one image's adjustment state. It has seven int slider fields and a FilterChain. The class comment says plainly that the constructor and setters take any values unchecked, and the code does exactly that. The constructor copies its seven int parameters straight into the fields. Each setter from setBrightness to setWarmth is a single assignment. Nothing ties the stored numbers to the range the defaults imply.

That range follows from the constants and their comment. DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST, DEFAULT_HUE, DEFAULT_TONE and DEFAULT_WARMTH are all 50, and the comment calls them midpoint defaults. DEFAULT_FADE and DEFAULT_VIGNETTE are 0, which only makes sense as the bottom of a slider that starts at rest. A midpoint of 50 with a bottom of 0 gives a top of 100. So every slider here is a 0 to 100 value, and anything outside that is not a state the sliders can represent.

The bug is that such states can be stored and read back. Calling setBrightness(130) stores 130, and getBrightness() returns 130. A constructor call with fade -5 stores -5, and getFade() returns -5. Callers reuse these getters. The adjust fragment builds a new ImageAdjustments out of another instance's getBrightness, getContrast, getFade and getVignette, and sets a seek bar's progress from getHue. An out-of-range value therefore travels onward. It reaches the UI as a progress value the bar cannot show, and it probably reaches the code that turns slider positions into filter strengths as a strength beyond what that mapping was written for. The object is the single place that owns these numbers, so it is the right place to keep them in range.

I want to clamp rather than reject. Throwing IllegalArgumentException from a setter would turn a slightly off value into a crash in a UI callback, which is worse for the user than pinning the slider to its end. Clamping also matches what a slider does on its own: dragging past the end leaves it at the end. Every value a caller rightly passes today, 0 through 100 inclusive, passes through unchanged. Existing behaviour for valid input stays exactly as it is.

I also considered validating only in the setters and leaving the constructor alone. The constructor is a real entry point, though. The adjust fragment constructs instances from other values, and a constructor that accepts 130 brings back the same hole. Both paths need the same rule, so I put it in one private static helper, clampSlider, and call it from the constructor and all seven setters. One helper keeps the bounds in one place, so the constructor and setters cannot drift apart.

The bounds themselves become public constants, MIN_SLIDER_VALUE = 0 and MAX_SLIDER_VALUE = 100, placed next to the defaults. They are public for the same reason the defaults are public: code that configures a seek bar, or a test, can refer to the same numbers instead of repeating 100. Adding public constants breaks nothing, because no existing name changes.

The helper is written as two comparisons with early returns. I could write it as Math.max(MIN_SLIDER_VALUE, Math.min(MAX_SLIDER_VALUE, value)), which is equally correct. The explicit form reads closer to the rest of this file, which keeps every method simple. Both forms give the same result for every int, including Integer.MIN_VALUE and Integer.MAX_VALUE, because there is no arithmetic that could overflow.

The filter chain is outside this change. The class comment says the chain is shared with whoever passed it in or reads it back. FilterAdjustFragment relies on setFilterChain storing the chain it hands over, and AdjustFragment reads the filters out through getFilterChain. Copying or wrapping the chain would change what those callers get. It is also a separate concern from slider range, so setFilterChain, getFilterChain and the chain assignment in the constructor stay as they are.

createDefault needs no change. It passes the seven DEFAULT_ constants, and all of them lie inside 0 to 100, so after clamping it still produces 50, 50, 50, 50, 50, 0, 0 and a fresh chain holding one BrightnessFilter at 0.0f. The field initialisers also use the defaults. As the existing comment notes, the only constructor overwrites them anyway, so they cannot introduce an out-of-range value.

Two comments become false, and I fix each one. The class header says the constructor and setters take any values unchecked. It will instead say that they clamp slider values into 0 to 100, while keeping the sentence about the shared chain. The constructor's doc ends with "stored as given", which will no longer be true of the sliders, so it will say that the sliders are clamped into the slider range. The constants comment gains a sentence naming the range. The field-initialiser comment stays correct and needs nothing.

Some concrete cases under the new lines. new ImageAdjustments(chain, 130, 50, -20, 50, 50, -5, 101) now holds brightness 100, contrast 50, hue 0, tone 50, warmth 50, fade 0 and vignette 100. Today it holds exactly the given numbers. setWarmth(73) stores 73 both before and after, because it is in range. setVignette(Integer.MAX_VALUE) stores 100 instead of 2147483647. The edges are inclusive: 0 and 100 are stored as 0 and 100. Clamping starts only at -1 and 101, because the comparisons are strict less-than and greater-than against the two bounds.

A caller could notice this in one way: a getter that used to echo an out-of-range input now returns the nearest bound. That is the intended correction, not a side effect. No caller should depend on reading back 130 from a 0 to 100 slider. Any code that deliberately stores a scaled value, such as a 0 to 255 range, would be affected. Nothing in how callers use these getters suggests that, but it should probably be checked where the slider values become filter parameters.

A test should pin down several things. createDefault still yields the seven default values. Values 0, 50 and 100 round-trip unchanged through each setter and through the constructor. -1 and 101 come back as 0 and 100 for every one of the seven sliders, on both paths. The extreme ints clamp without surprise. A further check should confirm that setFilterChain followed by getFilterChain still returns the very same chain instance, so that the sharing behaviour callers depend on is fixed in place and not changed by accident.

The change touches five places: the header comment, the constants block with its comment, the constructor with its doc, a new private helper placed just before the getters, and the run of seven setters. All of them serve the single purpose of keeping slider values within the slider range.

@@ -1,8 +1,8 @@
 /*
  * Holds one image's slider settings together with a filter chain. createDefault makes a fresh
  * chain holding one BrightnessFilter at 0.0f and pairs it with the default slider values. The
- * constructor and setters take any values unchecked, and the chain object is shared with whoever
- * passed it in or reads it back.
+ * constructor and setters clamp every slider value into the range 0 to 100, and the chain object
+ * is shared with whoever passed it in or reads it back.
  */
 package app.item;
 
@@ -15,6 +15,7 @@
 public class ImageAdjustments {
     /**
      * The midpoint defaults are 50, warmth among them, and fade and vignette default to 0.
+     * Every slider runs from MIN_SLIDER_VALUE to MAX_SLIDER_VALUE inclusive.
      */
     public static final int DEFAULT_BRIGHTNESS = 50;
     public static final int DEFAULT_CONTRAST = 50;
@@ -23,6 +24,12 @@
     public static final int DEFAULT_WARMTH = 50;
     public static final int DEFAULT_FADE = 0; 
     public static final int DEFAULT_VIGNETTE = 0;
+
+    /**
+     * Bounds of every slider; values outside them are pulled back to the nearest bound.
+     */
+    public static final int MIN_SLIDER_VALUE = 0;
+    public static final int MAX_SLIDER_VALUE = 100;
 
     /**
      * Every field initialiser is replaced in the only constructor, which assigns all seven sliders
@@ -39,17 +46,17 @@
 
     /**
      * Unlike CropState and EditorState, no bitmap, filter or filter index is kept here; only the
-     * chain and the seven sliders, stored as given.
+     * chain and the seven sliders, the sliders clamped into the slider range.
      */
     public ImageAdjustments(FilterChain filterChain, int brightness, int contrast, int hue, int tone, int warmth, int fade , int vignette) {
         this.filterChain = filterChain;
-        this.brightness = brightness;
-        this.contrast = contrast;
-        this.hue = hue;
-        this.tone = tone;
-        this.warmth = warmth;
-        this.fade = fade;
-        this.vignette = vignette;
+        this.brightness = clampSlider(brightness);
+        this.contrast = clampSlider(contrast);
+        this.hue = clampSlider(hue);
+        this.tone = clampSlider(tone);
+        this.warmth = clampSlider(warmth);
+        this.fade = clampSlider(fade);
+        this.vignette = clampSlider(vignette);
     }
 
 
@@ -71,6 +78,20 @@
                 DEFAULT_FADE,
                 DEFAULT_VIGNETTE
         );
+    }
+
+    /**
+     * Pulls a slider value back into the range the sliders cover, so a stray value is never
+     * stored or handed on.
+     */
+    private static int clampSlider(int value) {
+        if (value < MIN_SLIDER_VALUE) {
+            return MIN_SLIDER_VALUE;
+        }
+        if (value > MAX_SLIDER_VALUE) {
+            return MAX_SLIDER_VALUE;
+        }
+        return value;
     }
 
     public int getBrightness() {
@@ -109,31 +130,31 @@
         return filterChain;
     }
     public void setBrightness(int brightness) {
-        this.brightness = brightness;
+        this.brightness = clampSlider(brightness);
     }
 
     public void setContrast(int contrast) {
-        this.contrast = contrast;
+        this.contrast = clampSlider(contrast);
     }
 
     public void setFade(int fade) {
-        this.fade = fade;
+        this.fade = clampSlider(fade);
     }
 
     public void setHue(int hue) {
-        this.hue = hue;
+        this.hue = clampSlider(hue);
     }
 
     public void setTone(int tone) {
-        this.tone = tone;
+        this.tone = clampSlider(tone);
     }
 
     public void setVignette(int vignette) {
-        this.vignette = vignette;
+        this.vignette = clampSlider(vignette);
     }
 
     public void setWarmth(int warmth) {
-        this.warmth = warmth;
+        this.warmth = clampSlider(warmth);
     }
 
     public void setFilterChain(FilterChain filterChain) {
